A ping carries the server's current time and the class start time, but offers no way to ask how long the class has been running. Plain subtraction goes badly wrong when either is unset. Provide that duration, zero if unknown or not yet started, leaving existing values unchanged.

VarDtoBean holds curDateTimeStamp and classStartTimeStamp as plain numbers, and getCurDateTimeStamp hands its value back untouched. Anyone who wants to know how far into the class a ping was taken has to subtract one from the other. The trap is in the defaults: numbers stay zero until set, so a missing start time looks like a real one at the epoch. With a current time of 1700000600000 and a start of 1700000000000, subtraction gives a correct 600000. With the start unset, it gives 1700000600000, which is decades if the values are milliseconds.

I want the rule to live next to the two values it depends on, so I add elapsedClassTime to VarDtoBean. It returns 0 when either timestamp is zero or negative, and otherwise the difference, floored at zero. The first example still gives 600000, while the unset start gives 0. A ping taken 60000 units before the start would subtract to -60000 and now reads as 0. Using the device clock instead would let the value advance between pings, but it would mix two clocks, so I stay with the server time stored here.

I considered storing the duration as a field, but it could go stale when either timestamp is replaced. Computing it on each call avoids that. I also leave off the get prefix: this object is probably filled by a serializer, and a bean-style one could take a getter for an extra property. The result has whatever unit the timestamps have, since nothing here states one. A result of 0 does not separate "unknown" from "not started", so a caller who cares must look at the stored timestamps.

The header comment says these classes have no logic, which stops being true, so it needs to name the exception. A test should pin down the normal difference, each timestamp unset in turn, equal timestamps, and a start later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state carried by a ping message. It extends UserInfoData, so the inherited users list
  * travels with a room-variable block (VarDtoBean), a map from integer keys to strings, and the
- * client's online-status flags. Every class here is a passive holder with getters and setters and
- * no logic, so no order of calls is required. Object fields stay null, booleans false and numbers
+ * client's online-status flags. Every class here is a passive holder with getters and setters,
+ * apart from VarDtoBean.elapsedClassTime, which derives a value from two stored timestamps. No
+ * order of calls is required. Object fields stay null, booleans false and numbers
  * zero until set. VarDtoBean nests a PowerPointStatusDtoBean for slide position, and
  * PingData.toString renders the whole tree by calling each nested toString.
  */
@@ -136,6 +137,18 @@
 
         public long getCurDateTimeStamp() {
             return curDateTimeStamp;
+        }
+
+        /**
+         * How long the class had been running at this ping by the server clock, in the unit of the
+         * two timestamps. Returns 0 when either timestamp is unset or the class has not started.
+         * Named without a get prefix so that it is not taken for a stored bean property.
+         */
+        public long elapsedClassTime() {
+            if (curDateTimeStamp <= 0 || classStartTimeStamp <= 0) {
+                return 0;
+            }
+            return Math.max(0L, curDateTimeStamp - classStartTimeStamp);
         }
 
         public ClosePrivateChatData getData() {
